Failed measurement exports are currently invisible to the user. If external storage is missing, the folder cannot be created, the file cannot be written, or a row fails to build, the problem only reaches the log. The user is still asked to share the result, even when the file is missing or incomplete. Choosing to send when no app can handle the share intent can crash the screen.

Failed exports should instead show a clear message that names the target file and the cause. The user should be offered sharing only for a file that was written completely. Half-written files should not be left behind for someone to send.

Both export tasks follow the same pattern. A worker builds the output and catches any `Exception` with `printStackTrace`. Then `onPostExecute` dismisses the progress dialog and always calls `askForSend`. Nothing carries the outcome of `doInBackground` to the UI thread. The returned string is just `_export_file_name` in every case, so the UI side cannot tell a good export from a broken one. This is the root of the problem. Every failure path ends at the same "do you want to send it?" question.

The XLS task makes this worse on purpose. Its `finally` block saves the workbook whatever happened, and the comment says rows written before an exception "still reach the file". Take an exception while building the third point, for example from `getConvertedVal` or from the application's `userVO`. Today that produces a file with the header row and rows 1 and 2, and the user is invited to send it as if it were the measurement. I think a silently truncated measurement is worse than none. So I will save the workbook only when every row was built, and replace that comment with one that says so.

The CSV task has a related gap. Suppose the `FileOutputStream` opens but a later step throws. The file stays on disk holding only the records written so far. The same applies when `close` throws, which is where the buffered content is actually flushed. In both cases the code prints the stack trace and moves on to the share question.

Before any task starts, `checkDirectory` calls `mkdirs` and ignores the result. It also never looks at whether external storage is mounted. When the card is absent or read-only, the export runs anyway and the stream constructor throws `FileNotFoundException`. After the progress dialog, the user is asked to share a path that does not exist. I want to catch that case up front. `checkDirectory` will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, keep the existing `mkdirs` call, and report whether the directory is there afterwards with `isDirectory()`.

Changing the return type from `void` to `boolean` is compatible. The constructors keep calling it as a plain statement, and any outside caller that ignores the result still compiles. In `exportToXLS` and `exportToCSV` I still set `_export_file_name` first, so the error message can name the path. If the folder is not ready, they show an error and return without starting the AsyncTask.

For the tasks themselves, I considered returning `null` from `doInBackground` to signal failure. That would need the `onPostExecute` signature and comment to lean on a magic value, and it would lose the cause. Instead, each task gets a `failure` field holding the exception. It is set in the existing catch blocks and when write or close fails, and it is read in `onPostExecute`. AsyncTask guarantees the field written in the background is visible in `onPostExecute`. The returned path stays as it is, because the existing comment describes it as unused and nothing depends on changing it. When `failure` is set, `onPostExecute` shows the error and returns. Otherwise it calls `askForSend` as today.

The XLS save restructures the nested try so a `null` stream is never closed. It records an `IOException` from either the constructor or `wb.write`, and records a failing `close` only if nothing failed earlier, so the first cause wins. `FileNotFoundException` is an `IOException`, so one catch covers both cases the old code handled separately. The import stays in place. If saving fails, the partial workbook is deleted. I guard the delete with `isFile()` so an odd directory sitting at that path is never touched. The CSV `finally` gets the same treatment: a close failure counts as a failure, and any failure removes the incomplete file.

The messages need a home. Every visible string in the class comes from `R.string`, but I cannot add resource entries from here. Referencing names that do not exist would break the build. So I add one private `showExportError(String, Exception)` that builds an `AlertDialog`. It appends the exception's localized message, or its simple class name when the message is `null`, and offers only `android.R.string.ok`, which the platform provides. The title and texts are plain English literals for now. Moving them into resources later is easy because all of them go through this one method. Like `askForSend`, it wraps building and showing in a try/catch, so a dialog problem, such as a finished activity, does not turn an export error into a crash.

Sharing has two holes of its own. `exportData` runs from the positive button's `onClick`, long after `askForSend`'s try/catch has returned, so that catch does not protect it. If no installed app accepts `ACTION_SEND_MULTIPLE` with that type, `startActivity` throws `ActivityNotFoundException` and it propagates out of the click handler. I wrap `startActivity` and report that case through the new dialog, which needs the `android.content.ActivityNotFoundException` import. The second hole is the file itself: it can vanish between the export and the tap. So `exportData` first checks that the file exists and is not empty, and refuses with a message otherwise. Neither successful export can produce an empty file. The CSV always has its first two records, and an XLS workbook always has a header and sheet structure. The length check therefore only rejects genuinely broken files.

Here is an example. The caller passes a file name such as "run1" while external storage is unmounted. Today `checkDirectory` quietly fails and the task starts. `new FileOutputStream(".../run1.xls")` throws, the trace is printed, and the share question appears. Answering yes builds a `Uri.fromFile` for a path that does not exist. After the change, `exportToXLS` sees `checkDirectory` return `false` and shows a message naming ".../run1.xls" with advice to check the storage. No progress dialog or task is started.

A second example is a list of five points where building the third row throws. Today the XLS file holds the header and N = 1 and N = 2, and sharing is offered. After the change, nothing is written and any stale partial file is removed. The user sees "The measurement could not be exported to .../run1.xls." followed by the exception text, and is not asked to share. The same input for CSV leaves no half-written file, where today the first two records and two data rows would remain.

Behaviour on the happy path does not change. With storage mounted and no exceptions, both tasks write exactly what they write today, `onPostExecute` dismisses the dialog and calls `askForSend`, and the intent extras are built from the same values. The two header comments that describe the flow need mending. The class comment says askForSend runs whenever the task finishes, which is now true only on success. The XLS `finally` comment describes the old save-anyway rule.

A test should pin down several things. An exception injected during row building yields no XLS file, and `askForSend` is not reached. With unmounted storage, no task is executed at all. A CSV whose writer fails leaves no file at `_export_file_name`. Calling the share path with a deleted file shows the error instead of starting an activity. A normal three-point export should still produce a file with N = 1..3 and then the share question.

@@ -4,14 +4,16 @@
  * opencsv. Each export runs in an AsyncTask that shows a non-cancelable horizontal progress dialog
  * advanced once per point. The base file name is a timestamp taken at construction or a name the
  * caller supplies. exportToXLS/exportToCSV build the full path in _export_file_name before
- * starting the task. When the task finishes, askForSend offers to share that file through an
- * ACTION_SEND_MULTIPLE intent.
+ * starting the task. When the task succeeds, askForSend offers to share that file through an
+ * ACTION_SEND_MULTIPLE intent; when storage is unavailable or the export fails, an error dialog
+ * naming the file and the cause is shown instead and any incomplete file is removed.
  */
 package si.pd.export;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +89,14 @@
 
 	/**
 	 * Builds <external storage>/<app_dir>, appending /<dirString> when it is non-empty, and
-	 * creates any missing folders with mkdirs.
+	 * creates any missing folders with mkdirs. Returns true when the directory exists afterwards,
+	 * false when external storage is not mounted writable or the folders could not be created.
 	 */
-	public void checkDirectory(String dirString) {
+	public boolean checkDirectory(String dirString) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
 		String dir = Environment.getExternalStorageDirectory() + "/"
 				+ _ctx.getString(R.string.app_dir);
 		if (dirString.length() > 0) {
@@ -99,31 +106,54 @@
 		if (!fdir.exists()) {
 			fdir.mkdirs();
 		}
+		return fdir.isDirectory();
 	}
 
 	public void exportToXLS(List<DataPoint> poi) {
-		checkDirectory(_ctx.getString(R.string.measurement_dir) + "/");
+		boolean dirReady = checkDirectory(_ctx
+				.getString(R.string.measurement_dir) + "/");
 		_export_file_name = Environment.getExternalStorageDirectory()
 				+ "/" + _ctx.getString(R.string.app_dir) + "/"
 				+ _ctx.getString(R.string.measurement_dir) + "/"
 				+ measurement_name + "." + XLS;
 
+		if (!dirReady) {
+			showExportError("The folder for " + _export_file_name
+					+ " cannot be created. Check that external storage is"
+					+ " mounted and writable.", null);
+			return;
+		}
+
 		// The path is fixed before the task starts, so doInBackground and the later share step use
 		// the same value.
 		new AsynExportToXLS().execute(poi);
 	}
 
 	public void exportToCSV(List<DataPoint> poi) {
-		checkDirectory(_ctx.getString(R.string.measurement_dir) + "/");
+		boolean dirReady = checkDirectory(_ctx
+				.getString(R.string.measurement_dir) + "/");
 		_export_file_name = Environment.getExternalStorageDirectory()
 				+ "/" + _ctx.getString(R.string.app_dir) + "/"
 				+ _ctx.getString(R.string.measurement_dir) + "/"
 				+ measurement_name + "." + CSV;
 
+		if (!dirReady) {
+			showExportError("The folder for " + _export_file_name
+					+ " cannot be created. Check that external storage is"
+					+ " mounted and writable.", null);
+			return;
+		}
+
 		new AsynExportToCSV().execute(poi);
 	}
 
 	class AsynExportToXLS extends AsyncTask<List<DataPoint>, Integer, String> {
+
+		/**
+		 * First exception hit while building or saving the workbook; onPostExecute shows it
+		 * instead of offering to share the file.
+		 */
+		private Exception failure = null;
 
 		/**
 		 * Created together with the task, shown in onPreExecute, and dismissed in onPostExecute on
@@ -239,31 +269,44 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 
 			} finally {
-				// Saving happens in finally, so rows written before any exception in the loop
-				// still reach the file.
-				try {
+				// The workbook is saved only when every row was built; after an exception in the
+				// loop nothing is written, so no truncated measurement is left to be shared.
+				if (failure == null) {
 					_ctx.runOnUiThread(changeMessage);
-					FileOutputStream out = new FileOutputStream(
-							_export_file_name);
-
+					FileOutputStream out = null;
 					try {
+						out = new FileOutputStream(_export_file_name);
 						wb.write(out);
+					} catch (IOException e) {
+						e.printStackTrace();
+						failure = e;
 					} finally {
-						out.close();
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								if (failure == null) {
+									failure = e;
+								}
+							}
+						}
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					if (failure != null) {
+						// drop a partially written workbook
+						File partial = new File(_export_file_name);
+						if (partial.isFile()) {
+							partial.delete();
+						}
+					}
 				}
-
-				
-			}
-
-			// onPostExecute receives this path but does not use it; askForSend reads the field
-			// instead.
+			}
+
+			// onPostExecute receives this path but does not use it; it checks failure, and
+			// askForSend reads the field instead.
 			return _export_file_name;
 		}
 
@@ -273,11 +316,22 @@
 				dialog.dismiss();
 			}
 
+			if (failure != null) {
+				showExportError("The measurement could not be exported to "
+						+ _export_file_name + ".", failure);
+				return;
+			}
 			askForSend();
 		}
 	}
 
 	class AsynExportToCSV extends AsyncTask<List<DataPoint>, Integer, String> {
+
+		/**
+		 * First exception hit while opening, writing or closing the CSV file; onPostExecute
+		 * shows it instead of offering to share the file.
+		 */
+		private Exception failure = null;
 
 		private final ProgressDialog dialog = new ProgressDialog(_ctx);
 
@@ -354,6 +408,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 
 			} finally {
 				// the writer stays null when the file could not be opened
@@ -362,8 +417,18 @@
 						mCSVWriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (failure == null) {
+							failure = e;
+						}
 					}
 				}
+				// a file that was opened but not completed is removed, so it cannot be shared
+				if (failure != null) {
+					File partial = new File(_export_file_name);
+					if (partial.isFile()) {
+						partial.delete();
+					}
+				}
 			}
 
 			return _export_file_name;
@@ -375,6 +440,11 @@
 				dialog.dismiss();
 			}
 
+			if (failure != null) {
+				showExportError("The measurement could not be exported to "
+						+ _export_file_name + ".", failure);
+				return;
+			}
 			askForSend();
 		}
 	}
@@ -416,6 +486,14 @@
 	}
 
 	private void exportData(String filename) {
+
+		// Sharing a missing or empty file would send an attachment the recipient cannot open.
+		File exported = new File(filename);
+		if (!exported.isFile() || exported.length() == 0) {
+			showExportError("The exported file " + filename
+					+ " is missing or empty and cannot be sent.", null);
+			return;
+		}
 
 		Intent exportMessageIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		final String TEXT_TYPE = "text/plain";
@@ -461,8 +539,36 @@
 				.putExtra(Intent.EXTRA_TEXT, _ctx
 						.getString(R.string.send_exported_data_body_1)
 						+ measurement_name + bodystring);
-		_ctx.startActivity(exportMessageIntent);
-
+		try {
+			_ctx.startActivity(exportMessageIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showExportError("No installed app can send the file " + filename
+					+ ".", e);
+		}
+
+	}
+
+	/**
+	 * Tells the user that an export or share step failed. The message names the file and, when
+	 * known, the cause; the dialog only offers OK. Must be called on the UI thread. Any exception
+	 * while building or showing the dialog is printed and swallowed.
+	 */
+	private void showExportError(String message, Exception cause) {
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getLocalizedMessage();
+			text = text + "\n\n"
+					+ (detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		try {
+			new AlertDialog.Builder(_ctx).setTitle("Export failed")
+					.setMessage(text).setCancelable(true)
+					.setPositiveButton(android.R.string.ok, null).create()
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
